When isInHexa finds no match it returns false, but keymapArray still holds the letters of an earlier, unrelated hit. A caller reading the slot then gets a wrong key sequence that looks valid. After a failed lookup the slot should be null.

isInHexa reports through two channels: the boolean it returns and the static field keymapArray. They agree after a hit, because the matching row's array is stored before true comes back. After a miss they do not. The method returns false and the field keeps whatever the last hit left there, which its own comment admits. Take a lookup of row 1's text followed by a lookup of "abc". The first returns true and sets keymapArray to key1. The second returns false, yet keymapArray is still key1, so anyone who reads the field at that point gets letters belonging to a different text, with nothing to show they are stale.

With the new behaviour the first call gives the same result as now, true with key1 in the slot. The second returns false and leaves keymapArray null. The slot then describes the latest completed lookup, and null means that lookup found nothing, just as null already means no hit has happened yet.

I could clear the field at the top of the method instead, but then it would be null for the whole scan even when the text is about to match, and since the field is shared between threads that opens a needless window. Clearing only once the scan has ended without a match means a successful call writes the slot exactly once. Returning the array directly would be cleaner still, but callers depend on the boolean plus the field, so that shape stays. The lookup in the Punjabi class passes keymapArray on only when isInHexa has returned true, so it gets what it gets today.

Sharing between threads remains a weakness: a miss on one thread can now null the slot between another thread's hit and its read, where previously only another hit could disturb it. That ordering was never safe, and I keep the warning in the comment. The comments on the field and the method both describe the old leftover value, so they have to change too. A test should do a hit, then a miss, and check for false and null, then repeat the hit and check that key1 is back.

@@ -375,11 +375,10 @@
 	public static char key314[] = { 'g' };
 
 	/**
-	 * Output slot of isInHexa. It is null until the first successful lookup and afterwards holds
-	 * the array from the most recent matching row. A lookup that finds nothing does not reset it,
-	 * so after a false return it still holds the previous hit's array, or null if there has never
-	 * been a hit. Being one static field, it is shared by every caller and thread, so the value
-	 * read belongs to whichever call wrote it last.
+	 * Output slot of isInHexa. After a lookup that returned true it holds the array of the matching
+	 * row. It is null before the first lookup and after any lookup that returned false, so letters
+	 * from an earlier hit never outlive a miss. Being one static field, it is shared by every
+	 * caller and thread, so the value read belongs to whichever call wrote it last.
 	 */
 	public static char keymapArray[]=null;
 
@@ -711,7 +710,7 @@
 
 	/**
 	 * Returns true when text equals column 0 of some row, after storing that row's array in
-	 * keymapArray. Otherwise it returns false and leaves keymapArray as it was. Matching is exact
+	 * keymapArray. Otherwise it returns false and sets keymapArray to null. Matching is exact
 	 * and case-sensitive on code units, with no trimming or Unicode normalization, so text that
 	 * looks the same but uses other code units or extra spaces will not match. For example,
 	 * passing the text of row 1 matches on the second iteration, sets keymapArray to key1, which
@@ -741,7 +740,13 @@
 			}		
 		}
 		// The boolean is the only direct result. Callers get the letters by reading keymapArray
-		// right after a true return, before another call to isInHexa can replace them.
+		// right after a true return, before another call to isInHexa can replace or clear them.
+		if (!isExist)
+		{
+			// No row matched, so the array of an earlier hit must not stay behind. Clearing here
+			// and not before the scan means a successful lookup never passes through null.
+			keymapArray=null;
+		}
 		return isExist;
 	}
 
